Very large captures can be too big to handle safely on low-end devices. Every shot is decoded at full sensor resolution as ARGB_8888. On the low-end path the code then makes a rotated copy while the decoded bitmap is still alive, so memory briefly doubles. There is currently no way to ask for a smaller picture.

Callers should be able to give an optional upper bound on the picture size when they create the capture callback. The shot should then be decoded at a reduced resolution that stays within the bound. Callers that give no bound keep today's full-size behaviour unchanged.

Today `decodeAndRotate` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to ARGB_8888, and decodes the whole byte array. On the low-end branch it then calls `Bitmap.createBitmap` with a rotation matrix. That allocates a second bitmap of the same pixel count before the source is recycled. For a 4000x3000 JPEG, each ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, so the rotation needs about 96 MB for a moment. The 1:1 crop then allocates a third, smaller bitmap before the rotated one is recycled. On a device that `DeviceInfo.isLowEnd()` classifies as low-end, that is exactly where an allocation failure is likely. The catch block takes only `Exception`, so an `OutOfMemoryError` would go straight past it, and the user loses the shot.

Nothing the caller can pass changes this. The constructor takes the activity, model, presenter and orientation, and nothing about size. The callback is built once per camera configuration, and `mirrored` is already fixed at construction from the presenter. So the constructor is the natural place to accept a size limit as well. A `final` field set there is also safely visible to the `PhotoProcessor` running on the shared executor thread, without any extra synchronisation.

I considered downscaling after decoding, for example with `createScaledBitmap`, or folding a `postScale` into the rotation matrix on the low-end path. Both still decode the full-size bitmap first, so the peak memory the option is meant to reduce never falls below the size of that bitmap. The platform's own answer is `inSampleSize`: the decoder skips pixels while reading the JPEG, and the full-size bitmap never exists. To choose the factor I need the image dimensions before decoding. A bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels, so it is cheap next to the real decode.

I keep the sample size a power of two, doubling it while either side divided by it still exceeds the limit. The decoder rounds other values down to a power of two anyway, so odd factors gain nothing and only make the result harder to predict. Testing both sides against the same bound makes the limit independent of orientation. That matters because the dimensions are read from the unrotated data, while the low-end path later rotates by `orientation` and may swap width and height.

The new constructor takes `maxPictureSize` as a fifth argument. The existing four-argument constructor delegates to it with 0. A value of zero or less means "no limit", and the helper returns 1 at once in that case without running the bounds pass. So every existing caller, including the one that creates the callback today, gets byte-for-byte the same decode as now. The bounds pass is skipped too, so no extra work is added for them.

The helper also has to cope with bytes the decoder cannot read. A bounds decode of undecodable data leaves `outWidth` and `outHeight` non-positive, so I return 1 in that case. The real decode then fails exactly as it does today: `decodeByteArray` returns null, and the existing paths handle that. On the low-end path the null leads to an exception caught by the catch block; on the other path the null is returned directly. The loop always ends when a limit is set, because the limit is at least 1 and integer division eventually brings both sides to zero.

Here is one example. Take a 4000x3000 shot with a limit of 2048. A factor of 1 leaves 4000 over the limit. A factor of 2 gives 2000 and 1500, both within it, so the decode yields about 2000x1500, or roughly 12,000,000 bytes instead of 48,000,000. With no limit the factor stays 1 and the bitmap is 4000x3000, as now.

The rest of the pipeline needs no change, because it works on the bitmap's actual size. On a low-end device in the TYPE_A or TYPE_B preview with a 1:1 grid and orientation 90, the rotated full-size image today is 3000x4000. That gives `seek` = 500 and `size` = 3000. With the 2048 limit the rotated image is 1500x2000, giving `seek` = 250 and `size` = 1500. It is the same centred square, just at half resolution.

On the non-low-end path only the decoded bitmap is smaller. The `transform` matrix holds just a rotation and an optional horizontal flip, with no scale, so it still describes the same orientation for the smaller bitmap. The EXIF data is read from the raw bytes before any decode, so `model.exifInfo` is unaffected.

What a caller will notice is this. When a positive limit is given, the presenter's `onPictureTaken` receives a bitmap whose sides are about the original sides divided by the power-of-two factor. The factor is chosen so that neither side exceeds the limit. Without a limit nothing changes. The class header comment describes the decode, so it needs a sentence about the optional subsampling. The timing comment above `decodeAndRotate` should also list the extra bounds step, and I record that step with `timingLog` like the other stages.

A test should pin down the sample-size choice at a few points. A non-positive limit gives 1. An image exactly at the limit on its longer side gives 1. One pixel over gives 2. 4000x3000 with 2048 gives 2, and 4000x3000 with 1000 gives 4 (1000x750). Undecodable bytes with a positive limit should still end in a null result and not in an exception from the helper. A low-end crop run with a limit should yield a square whose side equals the smaller side of the subsampled, rotated image.

I leave `mirrored`, `upsideDown`, the rotation angles and the crop arithmetic alone. They are independent of the size of the pixels they work on, and this option is only about the resolution at which the bytes are turned into a bitmap.

@@ -5,7 +5,9 @@
  * processed one at a time. On low-end devices the processor decodes the bytes and bakes rotation,
  * mirroring and an optional square crop into the pixels. Elsewhere it leaves the decoded bitmap as
  * is and returns the rotation as a Matrix. onPostExecute then passes the bitmap and matrix to the
- * presenter, or restarts the preview on failure.
+ * presenter, or restarts the preview on failure. When a maximum picture size is given at
+ * construction, the bytes are decoded with a power-of-two subsampling factor so that neither side
+ * of the decoded bitmap exceeds it; without one the shot is decoded at full size.
  */
 package unnamed;
 
@@ -46,8 +48,21 @@
      */
     protected boolean upsideDown;
     protected boolean mirrored;
+    /**
+     * Upper bound, in pixels, for either side of the decoded bitmap. Zero or less means no limit,
+     * so the bytes are decoded at full size. Fixed at construction like mirrored.
+     */
+    protected final int maxPictureSize;
 
     public PhotoCaptureCallback(Activity activity, CameraState model, CameraPresenter preview, int orientation) {
+        this(activity, model, preview, orientation, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes each shot with subsampling so that
+     * neither side of the bitmap is larger than maxPictureSize. Zero or less keeps full size.
+     */
+    public PhotoCaptureCallback(Activity activity, CameraState model, CameraPresenter preview, int orientation, int maxPictureSize) {
         this.activity = activity;
         this.model = model;
         this.preview = preview;
@@ -55,6 +70,7 @@
         // instance is needed for this to change.
         this.mirrored = preview.isFrontCamera();
         this.orientation = orientation;
+        this.maxPictureSize = maxPictureSize;
     }
 
     @Override
@@ -102,6 +118,7 @@
 
         /**
          * decode和rotate的timing log。
+         * 0.decodeBounds（仅在设置了maxPictureSize时）
          * 1.decodeByteArray
          * 2.旋转bitmap
          * 3.裁剪bitmap
@@ -115,6 +132,8 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // 1 unless a maximum picture size was given, so the default decode is unchanged.
+                options.inSampleSize = computeSampleSize(data);
                 // decodeByteArray returns null for undecodable bytes. On the low-end path the
                 // following getWidth call then throws and the catch returns null; on the other
                 // path the null is returned directly.
@@ -196,6 +215,31 @@
             return targetImage;
         }
 
+        /**
+         * Picks a power-of-two subsampling factor so that both sides of the decoded image are at
+         * most maxPictureSize. Returns 1 when no limit is set or the bounds cannot be read, in
+         * which case the full decode behaves exactly as without a limit.
+         */
+        private int computeSampleSize(byte[] data) {
+            if (maxPictureSize <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (width / sampleSize > maxPictureSize || height / sampleSize > maxPictureSize) {
+                sampleSize *= 2;
+            }
+            timingLog.log("takeCallback : decodeBounds");
+            return sampleSize;
+        }
+
         @Override
         public final void onPostExecute(boolean success, Exception e) {
             // e may be null when doInBackground simply returned false; in every failure case the
